The group page tests are unclear or fragile when loading is slow or never finishes. The page counts as open once its posts appear, yet the group name is asserted right afterwards. A wait that runs out ends silently, so the failure surfaces later without saying what was missing. The post detail gets one fixed pause however long it needs.

Opening or rebuilding the page should wait for both name and posts. The waits for the page, the save and the post detail should fail at once, stating what was expected and last seen. Keep every existing check.

These tests depend on data that loads in the background, so their reliability rests on how they wait. At present there are three ways of waiting in these places. `showUntil` runs up to 500 rounds, the rename test has its own loop of up to 200 rounds, and the post detail gets a fixed `repeat(50)`. Each one idles the main looper and sleeps 10 ms per round, but none of them reports a failure itself.

The first problem is what `showUntil` does when its check never passes. The loop just ends, and its comment says that the caller's assertions then report what is on screen. That only holds if the caller's next step is an assertion about those texts. `openGroup` returns the activity regardless, so a test that goes straight on to tap something would fail on that tap, with an error that says nothing about missing posts.

The second problem is the condition itself. Both `openGroup` and the rebuilt-view test wait for every title in `posts`, and for nothing else. The rebuilt-view test then reads `tvNameGroup` on the very next line and compares it with "Class 1A parents". The name and the feed are probably loaded by separate requests, so the posts being there does not prove that the name is.

Suppose the posts are complete in round 12 and the name is set in round 14. Under the present lines the loop breaks in round 12, and `assertEquals` compares "Class 1A parents" with whatever the `TextView` holds at that moment, for instance an empty string. The test fails although the page is correct. With the name in the condition, rounds 12 and 13 do not pass, round 14 does, and the same assertion then compares equal strings.

I considered adding a few extra idle rounds after the posts appear, but that only moves the race and makes every run slower. Waiting on the exact thing that is asserted next is the better rule. So I put name and posts together in one helper, `showGroup`, and use it both in `openGroup` and after the fragment is attached again. The two places then cannot drift apart in what they call a loaded page.

For the silent ending, I want one loop that owns the rounds and the failure. `waitUntil` takes a description, a function that reports the last seen state, and the check. It idles the looper, returns as soon as the check passes, sleeps otherwise, and throws an `AssertionError` after 500 rounds. The state is a function because it should be read when the wait gives up, not when it starts.

`showUntil` stays as the Litho-specific layer above that loop. It still has to measure and lay out the decor view at 1080 by 6000 in every round, because Litho mounts components only into laid-out views. It keeps the texts of the latest round in a local variable, so the failure message contains exactly the list that the check last rejected. The header name is added to that message, since it is read from a plain `TextView` and not from the Litho texts.

Reading the name needs some care while the view is being rebuilt. Between detach and attach there may be no `tvNameGroup` in the window, so `groupName` uses safe calls and returns null in that case. A null is simply not equal to the expected name, and the wait goes on. The existing assertions keep their `!!`, because by then the view has to exist.

The rename test has the same weakness in another form. If saving never completes, its loop runs all 200 rounds and then `assertTrue(edit.isFinishing)` fails with no message at all. With the shared loop, a save that neither closes the screen nor posts an event ends in "Gave up waiting for the edit screen to save and close; last seen: isFinishing false, event name null". That tells me at once that both signs of success are absent, and not just one.

I also make that wait cover the event, because the test asserts `edited?.groupDataDetail?.name` immediately after checking that the screen is finishing. If the event came slightly later than the finish, waiting on `isFinishing` alone would stop too early. The upper limit for this step grows from 200 to 500 rounds, or from about two seconds to about five. That costs time only when the test is going to fail anyway.

A wait that throws has a side effect on the event bus. The present code unregisters the test instance before the asserts so that it does not stay on the process-wide bus. If `waitUntil` threw before that line, the instance would stay registered. The save and the wait therefore go into a `try`, with `unregister` in `finally`, which also covers an exception thrown by the save click itself.

The post detail needs two different waits, and it would be easy to get this wrong. Replacing the fixed fifty rounds with a wait for the post alone would weaken `assertEquals(1, fragment.items.size)`, because a comment row that arrives after the post would no longer be noticed. So I first wait until the post's text is shown in the first row, and then still let fifty rounds pass before counting. A slow load no longer fails the test, and a late comment is caught as well as it is today.

The check for the visible text is now needed inside the wait and again at the end, so it becomes `showsFirst`. It still accepts only a `TextView` that `isShown` and whose text matches exactly. While the fragment, its view or its first row is missing it returns false, which suits polling. The final assertion runs it once more after the settling rounds, so a row that appears briefly and then vanishes still fails the test.

No assertion goes away, and the expected names, titles and counts stay as they are. The one new demand is that every test using `openGroup` now needs the name "Class 1A parents" on the page before it proceeds. That is right for a page opened before any rename, but a future test that opens the page after renaming the group would need its own expected name. To check the failure path by hand, I would misspell one title in `posts` and confirm that the error lists the name and texts on the page.

@@ -4,7 +4,8 @@
  * rebuilt, the sort filter dialog, an admin renaming the group on the edit screen, and a post
  * written from the group page. Each test opens the page through openGroup, which stores the viewer
  * id in MISACache and then relies on showUntil to pump the main looper and lay out the window
- * until the Litho-rendered texts contain the expected posts. When a test follows a started
+ * until the page shows the group's name and the expected posts. A wait that runs out of rounds
+ * fails the test with what it last saw. When a test follows a started
  * activity, it reads the intent from the shadow and builds the next activity from it. tearDown
  * restores the static sort order that the filter test changes, then stops the server.
  */
@@ -70,7 +71,7 @@
         server.stop()
     }
 
-    /** Opens the page for group g-1a as [misaId] and waits until its three posts are on screen. */
+    /** Opens the page for group g-1a as [misaId] and waits until its name and three posts are on screen. */
     private fun openGroup(misaId: String = "m-lan"): GroupDetailActivity {
         // The viewer id is stored before the activity is built, so it is already in the cache when
         // the page starts.
@@ -79,21 +80,28 @@
         // setup() runs create, start and resume, so the page has started loading by the time it
         // returns.
         val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
-        // Loading finishes asynchronously, so the page only counts as open once every title in
-        // posts has shown up.
-        showUntil(activity) { texts -> posts.all { p -> texts.any { p in it } } }
+        // Loading finishes asynchronously, so the page only counts as open once both the name and
+        // the posts have shown up.
+        showGroup(activity)
         return activity
     }
 
-    /** Lays the page out until its Litho texts pass the check (at most 500 rounds). */
-    private fun showUntil(activity: GroupDetailActivity, done: (List<String>) -> Boolean) {
+    /** The group name in the page's header, or null while the page has no view. */
+    private fun groupName(activity: GroupDetailActivity): String? =
+        activity.findViewById<TextView>(R.id.tvNameGroup)?.text?.toString()
+
+    /** Waits for the name as well as the posts, as the one may arrive without the other. */
+    private fun showGroup(activity: GroupDetailActivity) {
+        showUntil(activity, "the name and posts of group g-1a") { texts ->
+            groupName(activity) == "Class 1A parents" && posts.all { p -> texts.any { p in it } }
+        }
+    }
+
+    /** Lays the page out until its Litho texts pass the check; [what] names the awaited state. */
+    private fun showUntil(activity: GroupDetailActivity, what: String, done: (List<String>) -> Boolean) {
         val root = activity.window.decorView
-        // The loop runs up to 500 rounds of about 10 ms each, roughly five seconds. If the check
-        // never passes, the loop just ends and the caller's assertions report what is on screen.
-        for (i in 0 until 500) {
-            // Runs the tasks queued on the main looper, including results that background loading
-            // posts back.
-            shadowOf(Looper.getMainLooper()).idle()
+        var texts = emptyList<String>()
+        waitUntil(what, { "name ${groupName(activity)}, texts $texts" }) {
             // Litho mounts components only into laid-out views, so each round measures the decor
             // view again at the 1080 by 6000 size that the screen qualifier in @Config declares.
             root.measure(
@@ -101,10 +109,38 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY),
             )
             root.layout(0, 0, 1080, 6000)
-            if (done(lithoTexts(root))) break
+            texts = lithoTexts(root)
+            done(texts)
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] passes, for up to 500 rounds of about 10 ms each, roughly
+     * five seconds. After that the test fails with [what] and the state that [seen] reports.
+     */
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        repeat(500) {
+            // Runs the tasks queued on the main looper, including results that background loading
+            // posts back.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             // Gives background threads time to deliver before the next round.
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $what; last seen: ${seen()}")
+    }
+
+    /** The fragment of the post detail screen, or null while it is not there. */
+    private fun detailFragment(detail: TimeLineDetailActivity): NewsFeedCommentFragment? =
+        detail.supportFragmentManager.findFragmentByTag("TimeLineDetailFragment") as? NewsFeedCommentFragment
+
+    /** Whether the first row of the post detail shows [text]; false while there is no such row. */
+    private fun showsFirst(fragment: NewsFeedCommentFragment?, text: String): Boolean {
+        val rows = fragment?.view?.findViewById<RecyclerView>(R.id.rvData)
+        val row = rows?.findViewHolderForAdapterPosition(0)?.itemView ?: return false
+        // Only a TextView that is actually shown counts, so a hidden copy of the text does not
+        // pass.
+        return allViews(row).any { it is TextView && it.isShown && it.text.toString() == text }
     }
 
     @Test
@@ -127,8 +163,8 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.frlDetailGroup)!!
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        // The new view has to load again before its texts can be checked.
-        showUntil(activity) { texts -> posts.all { p -> texts.any { p in it } } }
+        // The new view has to load again before its name and texts can be checked.
+        showGroup(activity)
         assertEquals("Class 1A parents", activity.findViewById<TextView>(R.id.tvNameGroup)!!.text.toString())
         val texts = lithoTexts(activity.window.decorView)
         posts.forEach { p -> assertTrue("$p in $texts", texts.any { p in it }) }
@@ -188,18 +224,20 @@
 
         // Registered just before saving, so only the event from the save is captured.
         EventBus.getDefault().register(this)
-        name.setText("Class 1A families")
-        edit.findViewById<View>(R.id.btnSaveGroup)!!.performClick()
-        // Saving completes asynchronously, so the test allows up to 200 rounds of idling the
-        // looper and sleeping 10 ms for the screen to finish itself.
-        for (i in 0 until 200) {
-            if (edit.isFinishing) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Unregistering before the asserts keeps this instance off the process-wide default bus
-        // even when an assert fails.
-        EventBus.getDefault().unregister(this)
+        try {
+            name.setText("Class 1A families")
+            edit.findViewById<View>(R.id.btnSaveGroup)!!.performClick()
+            // Saving completes asynchronously. It is done once the screen has finished itself and
+            // the event has arrived.
+            waitUntil(
+                "the edit screen to save and close",
+                { "isFinishing ${edit.isFinishing}, event name ${edited?.groupDataDetail?.name}" },
+            ) { edit.isFinishing && edited != null }
+        } finally {
+            // Keeps this instance off the process-wide default bus even when the wait gives up or
+            // a later assert fails.
+            EventBus.getDefault().unregister(this)
+        }
         assertTrue(edit.isFinishing)
         assertEquals("Class 1A families", edited?.groupDataDetail?.name)
         // Reads the group info straight from the repository, blocking on its first emission, to
@@ -228,7 +266,7 @@
         share.findViewById<View>(R.id.tvShare)!!.performClick()
 
         // Waits on the group page, not the composer, for the sent post to appear.
-        showUntil(activity) { texts -> texts.any { "Bring raincoats tomorrow" in it } }
+        showUntil(activity, "the sent post on the group page") { texts -> texts.any { "Bring raincoats tomorrow" in it } }
         assertTrue(share.isFinishing)
         val texts = lithoTexts(activity.window.decorView)
         assertTrue("the new post in $texts", texts.any { "Bring raincoats tomorrow" in it })
@@ -238,15 +276,15 @@
         // Its row opens it in the post detail: the post shows, with no comments.
         lithoHostWith(activity.window.decorView, texts.first { it.startsWith("Nguyen Thi Lan •") }).performClick()
         val detail = Robolectric.buildActivity(TimeLineDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Uses a fixed fifty rounds, about half a second, for the detail fragment to load its
-        // items.
+        waitUntil("the post in the post detail", { "item count ${detailFragment(detail)?.items?.size}" }) {
+            showsFirst(detailFragment(detail), "Bring raincoats tomorrow")
+        }
+        // Comment rows could still arrive after the post, so another fifty rounds, about half a
+        // second, pass before the items are counted.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val fragment = detail.supportFragmentManager.findFragmentByTag("TimeLineDetailFragment") as NewsFeedCommentFragment
+        val fragment = detailFragment(detail)!!
         // One item means the post alone, with no comment rows after it.
         assertEquals(1, fragment.items.size)
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.rvData)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        // Only a TextView that is actually shown counts, so a hidden copy of the text does not
-        // pass.
-        assertTrue(allViews(row).any { it is TextView && it.isShown && it.text.toString() == "Bring raincoats tomorrow" })
+        assertTrue(showsFirst(fragment, "Bring raincoats tomorrow"))
     }
 }
